The profile test fixture hides mistakes instead of reporting them. Tapping a label that is not one of the profile options silently taps the header row. Opening a screen that was never started still builds and returns that screen. Any start without an explicit component makes the wait crash. Choosing from a dialog with no list, or past its last item, fails obscurely or clicks nothing. Each of these should fail with a message that says what went wrong and what was started instead, so a test cannot pass without doing what it claims.

This fixture drives the profile tab for a whole family of tests. They tap rows with tap, wait for activity starts with started, launch those starts with open, and work MaterialDialogs with dialog, choose and confirm. Most of these helpers assume the test asked for something sensible. When it did not, they carry on quietly. A fixture that carries on quietly can turn a broken test into a passing one, so I want to fix that in one pass.

tap works out the row as the label's index in profile_list_options plus one, to allow for the header. The comment already admits that a missing label gives indexOf -1, so the row becomes 0 and the header is clicked. Say a test passes a label that is not in the array, perhaps a neighbouring string resource picked by mistake. Today that gives row 0 and a click on the header, and nothing else happens. A test that then only checks that nothing was posted would pass. A label at index 2 gives row 3 today and will still give row 3. I want only the missing case to change: it should throw IllegalArgumentException with the label text and the full option list from Arrays.toString. Then the author sees at once which strings were on offer.

open passes whatever started returns straight into Robolectric.buildActivity. started is documented to return null when the wait times out, and I keep that: a test may well rely on a null result to show that nothing was opened. But open with a null intent probably builds the activity with a default, empty intent, the same way the one-argument buildActivity does. That means a test like the one that clicks profileImageView and opens VideoPlayActivity would get a live activity even if the fragment never started it. Only later checks on the extras would fail, if there are any. So open should refuse a null from started and throw an AssertionError. The message names the wanted class and what was started in its place.

That message needs a record of what started passed over. Today the polling loop drains getNextStartedActivity and drops every start that does not match. The comment says this is deliberate, because the phone verification prompts that each profile fetch triggers would otherwise swamp later calls. I keep the dropping, since later started calls should still not see those starts. I also keep each dropped intent in a private list, oldest first. The list lives for the life of the fixture, which is one test. So it shows everything that came and went, which is what a failure message wants. I also expose it read-only through a passedOver method. A test can then check, for example, that a verification prompt really was raised, without reading the shadow queue that started has already drained.

The loop has a second flaw. It calls next.getComponent().getClassName() on every recorded start. An implicit intent, one built from an action such as a camera or view request, has no component. For that intent the call throws NullPointerException inside the wait, and the test dies with a stack trace that points into the fixture, not at the cause. A start with no component can never match a class, so I treat it as passed over. It goes into the same list, and the message shows it through the intent's own string form. The matching case is unchanged. A start whose class name equals type.getName() still sets opened and ends the wait.

I thought about making started itself throw on a timeout, which would cover open for free. It would also break any caller that checks for null, and the comment in started promises null rather than an older intent. Keeping the failure in open, the helper that cannot do anything useful with null, changes no existing result. I also considered clearing the passed-over list at the start of each started call, the way opened is cleared. But then a second wait would forget what an earlier drain threw away, and those dropped starts are exactly what explains the second wait's failure. So the list only grows.

choose clicks a list position on the latest dialog with a null view. Its comment says it works only on a dialog that shows a list. In practice, a dialog with no list gives a null getListView and a NullPointerException. A position past the end just calls performItemClick with a bad position, and what happens next depends on the adapter's listener. I want three clear failures, each an AssertionError that says which problem it is: no dialog shown, a dialog with no list, and an item outside zero to getCount minus one. For example, ProfileScreen.choose(0) on a two-item list clicks item 0 exactly as now. choose(2) on the same list now fails with a message saying the list has 2 items.

For the list I use AdapterView with a wildcard type. That type has both performItemClick, which the fixture already calls, and getCount. So I do not have to bind to the concrete list class the dialog library returns. That needs a new android.widget import. The passed-over record needs ArrayList, Collections and List from java.util. I leave dialog() alone. It still returns null when nothing has been shown, and a test might use that to check that no dialog came up. choose checks for the null itself.

Some comments have to change with the code. The tap comment now says a missing label is refused rather than mapped to the header. The started Javadoc now says that null means timeout and where the skipped starts go. The loop comment now says dropped starts are kept for messages. The open comment now says it fails when nothing was started. The choose comment now describes the failures instead of only the limit.

Existing callers keep their behaviour. screen.tap(R.string.send_feedback) and screen.tap(R.string.my_info) name real options, so their rows are the same. ProfileScreen.choose(0) on a list dialog clicks item 0. The open calls for VideoPlayActivity and MyNumberListActivity return the activity built from the matched intent as before. screen.opened is still set by the match, so tests that read its extras, or send a result back through it, see the same intent.

A test of the fixture itself should pin down four things. Tapping a label outside profile_list_options throws. Calling open for a class the fragment never starts throws, and the message names the class and lists the verification starts that were passed over. choose on a list with n items rejects position n. And an implicit start in the queue no longer aborts a wait that would otherwise find its match.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alohi.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.zang.android.TestSupport;
 import me.zang.android.controller.AccountManager;
@@ -41,6 +45,11 @@
     public final ProfileFragment profile = new ProfileFragment();
     /** The last start found by started() or open(). */
     public Intent opened;
+    /**
+     * Starts that started() has passed over, oldest first, kept so a failed wait can say what was
+     * started instead.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * The login is awaited before the activity is built, so the fragment starts with a signed-in
@@ -62,21 +71,34 @@
     /** Taps the option with this label; row 0 of the list is the header. */
     public void tap(int label) {
         // The row is the label's index in profile_list_options plus one for the header. A label
-        // missing from the array gives indexOf -1, which becomes row 0, the header.
-        int row = Arrays.asList(host.getResources().getStringArray(R.array.profile_list_options)).indexOf(host.getString(label)) + 1;
+        // missing from the array is refused: tapping the header instead would let a test pass
+        // without reaching any option.
+        String[] options = host.getResources().getStringArray(R.array.profile_list_options);
+        int index = Arrays.asList(options).indexOf(host.getString(label));
+        if (index < 0) {
+            throw new IllegalArgumentException("\"" + host.getString(label) + "\" is not a profile option; the options are "
+                    + Arrays.toString(options));
+        }
+        int row = index + 1;
         profile.pullToZoomListView.getPullRootView().performItemClick(null, row, row);
     }
 
     /** Opens the next screen of this type that {@code from} started (see started). */
     public <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
-        // setup takes the activity through create, start and resume, so its views are ready to
-        // use.
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        // It fails when nothing was started, since building with a null intent would still open
+        // the screen. setup takes the activity through create, start and resume, so its views are
+        // ready to use.
+        Intent intent = started(from, type);
+        if (intent == null) {
+            throw new AssertionError("No start of " + type.getName() + " was found; " + describePassedOver());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * The next start of this screen by {@code from}. The seed phone is unverified, so every profile
-     * fetch also asks for phone verification: those starts are passed over.
+     * The next start of this screen by {@code from}, or null if none comes before the wait times
+     * out. The seed phone is unverified, so every profile fetch also asks for phone verification:
+     * those starts, and any start without a component, are passed over and kept in passedOver().
      */
     public Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         // opened is cleared first, so a wait that times out returns null rather than an older
@@ -84,16 +106,34 @@
         opened = null;
         TestSupport.waitUntil(() -> {
             // Each poll drains the recorded starts. Starts that don't match, such as the
-            // verification prompts, are dropped for good, so a later started call won't see them.
+            // verification prompts, are dropped for good, so a later started call won't see them;
+            // they are kept in passedOver only for checks and failure messages.
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     opened = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         return opened;
+    }
+
+    /** Every start that started() has passed over in this test, oldest first. */
+    public List<Intent> passedOver() {
+        return Collections.unmodifiableList(passedOver);
+    }
+
+    private String describePassedOver() {
+        if (passedOver.isEmpty()) {
+            return "nothing else was started either";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return "the starts passed over were " + names;
     }
 
     public static MaterialDialog dialog() {
@@ -103,9 +143,20 @@
     }
 
     public static void choose(int item) {
-        // Clicks a list item by position with no view, so it works only on a dialog that shows a
-        // list.
-        dialog().getListView().performItemClick(null, item, item);
+        // Clicks a list item by position with no view. It fails with a message when no dialog is
+        // shown, the dialog shows no list, or the list has no item at that position.
+        MaterialDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        AdapterView<?> list = shown.getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog shows no list");
+        }
+        if (item < 0 || item >= list.getCount()) {
+            throw new AssertionError("No item " + item + " in a list of " + list.getCount() + " items");
+        }
+        list.performItemClick(null, item, item);
     }
 
     public static void confirm() {
